The dependency value object only offers factories for direct dependencies. An indirect one can only be built by calling the constructor with bare numbers. Nothing checks those numbers either. A type of 3 is accepted, prints as "set" and yet answers false to isSet. A direct flag of 5 behaves as indirect but is not equal to one built with 1. I want indirect dependencies to be creatable as easily as direct ones, with readable names for the codes. I also want out-of-range codes rejected when the object is built, so two values that mean the same thing cannot compare unequal.

Today the class stores an interface class plus two integer codes. injectType uses 0 for optional, 1 for required and 2 for set. direct uses 0 for direct. The constructor checks only that the class is non-null, and its Javadoc says plainly that codes outside 0 to 2 are not rejected. The three static factories, optional, required and set, all pass 0 as the direct flag. The isDirect comment points this out: every dependency built through a factory is direct. So the class models indirect dependencies in its fields, equals, hashCode and toString, but gives no named way to create one.

The unchecked codes cause real inconsistency, not just untidiness. isRequired compares against 1 and isSet compares against 2. The toString chain prints "required" for 1 and "optional" for 0, and falls through to "set" for anything else. Take new Dependency(Foo.class, 3, 0). It prints type=set, yet isSet() returns false, isRequired() returns false, and it is not equal to Dependency.set(Foo.class). The direct flag has the same problem. isDirect() treats every non-zero value as indirect, so new Dependency(Foo.class, 1, 5) and new Dependency(Foo.class, 1, 1) both report isDirect() false and both print direct=false. Because equals and hashCode compare the raw integer, though, the two are unequal and would occupy separate slots in a set or map. A value object whose printed form and predicates agree while its equality disagrees invites subtle bugs.

I want to fix both the missing construction path and the validation together, because they share one root cause: the codes are bare magic numbers. First I introduce public constants for the codes: OPTIONAL, REQUIRED and SET for the kind, and DIRECT and INDIRECT for the flag. Then the new factories, the predicates, toString and the validation can all refer to one set of names instead of repeating literals. The constants take exactly the values already in use, 0, 1, 2 for the kind and 0 for direct. INDIRECT takes 1, which is the natural second value of a two-state flag. Nothing about equality or hashing changes for values built through the existing factories.

For construction I add three factories next to the existing ones: optionalIndirect, requiredIndirect and setIndirect. They mirror optional, required and set but pass INDIRECT. I considered a single factory taking a boolean, or a generic of(Class, kind, direct). A boolean parameter is opaque at call sites. A generic helper would just restate the public constructor. Named factories match the style the class already uses and read well where they are called. The existing factories keep their names and results, now written with the constants.

For validation, the constructor rejects a type outside OPTIONAL to SET and a direct flag other than DIRECT or INDIRECT, throwing IllegalArgumentException with the offending value in the message. This does change behaviour, and on purpose. A caller passing 3 or 5 today gets an object that behaves inconsistently, and from now on it fails when the object is built. Callers that pass valid codes, including everyone using the factories, see no difference. I keep the NullChecks call first, so a null class still produces the same null-check failure as before, even if the codes are also bad. I chose IllegalArgumentException from the standard library rather than extending NullChecks, since the latter is about nulls and lives elsewhere.

Several comments become false and need mending. The constructor Javadoc must stop saying out-of-range codes are accepted, and should name the allowed constants instead. The isDirect comment says the factories all pass 0, which is no longer true once the indirect factories exist; it should say that the plain factories pass DIRECT and the indirect ones pass INDIRECT. In toString, the else branch's comment says any type other than 0 or 1 prints as set. With validation in place, the only remaining value there is SET, so the comment should say that. The branch itself can stay an else so that the string output is unchanged.

The predicates isDirect, isRequired and isSet switch from literals to constants. The comparison in each stays the same: isDirect is still an equality test against 0, just spelled DIRECT. toString's direct=... part likewise compares against DIRECT. hashCode and equals need no change at all. They already mix and compare all three fields, and with the inputs now restricted, equal meaning implies equal fields.

Two examples show the difference. Dependency.required(Foo.class) currently gives injectType 1 and direct 0, printing "Dependency{anInterface=class Foo, type=required, direct=true}". That stays exactly the same. Dependency.setIndirect(Foo.class) is new and gives injectType 2 and direct 1, printing type=set and direct=false, with isSet() true and isDirect() false. It is equal to new Dependency(Foo.class, 2, 1), which was the only way to spell it before. new Dependency(Foo.class, 3, 0) used to succeed and print type=set. It now throws IllegalArgumentException with "Unknown dependency type: 3".

Tests should pin several things. Each of the six factories should produce the expected pair of codes and predicate answers. An indirect factory result should equal, and hash the same as, the constructor call with the matching codes, and should differ from its direct counterpart. The constructor should reject a type of -1 and of 3, and a direct flag of 2 and of -1, while accepting every combination of the valid codes. A null class with invalid codes should still fail on the null check. The toString output of the existing factories should be compared verbatim against the current format, so nothing downstream that parses or logs it shifts.

One remaining risk is code elsewhere in the program that builds Dependency instances directly with unusual codes. Such code would now fail at construction. That has to be checked, though I think it is probably rare, since the factories are the convenient path and only direct codes were reachable through them.

@@ -10,27 +10,56 @@
     public final int injectType;
     public final int direct;
 
+    /** Kind code for a dependency that may be absent. */
+    public static final int OPTIONAL = 0;
+    /** Kind code for a dependency that must be present. */
+    public static final int REQUIRED = 1;
+    /** Kind code for a dependency that gathers a set of instances. */
+    public static final int SET = 2;
+    /** Value of the direct flag for a direct dependency. */
+    public static final int DIRECT = 0;
+    /** Value of the direct flag for an indirect dependency. */
+    public static final int INDIRECT = 1;
+
     /**
-     * The class must be non-null; type and direct are stored as given, so codes outside 0 to 2 are
-     * not rejected.
+     * The class must be non-null; type must be OPTIONAL, REQUIRED or SET and direct must be DIRECT
+     * or INDIRECT, otherwise an IllegalArgumentException is thrown.
      */
     public Dependency(Class<?> anInterface, int type, int direct) {
         NullChecks.checkNotNull(anInterface, "Null dependency anInterface.");
+        if(type < OPTIONAL || type > SET) {
+            throw new IllegalArgumentException("Unknown dependency type: " + type);
+        }
+        if(direct != DIRECT && direct != INDIRECT) {
+            throw new IllegalArgumentException("Unknown dependency direct flag: " + direct);
+        }
         this.dependencyClass = anInterface;
         this.injectType = type;
         this.direct = direct;
     }
 
     public static Dependency optional(Class<?> anInterface) {
-        return new Dependency(anInterface, 0, 0);
+        return new Dependency(anInterface, OPTIONAL, DIRECT);
     }
 
     public static Dependency required(Class<?> anInterface) {
-        return new Dependency(anInterface, 1, 0);
+        return new Dependency(anInterface, REQUIRED, DIRECT);
     }
 
     public static Dependency set(Class<?> anInterface) {
-        return new Dependency(anInterface, 2, 0);
+        return new Dependency(anInterface, SET, DIRECT);
+    }
+
+    public static Dependency optionalIndirect(Class<?> anInterface) {
+        return new Dependency(anInterface, OPTIONAL, INDIRECT);
+    }
+
+    public static Dependency requiredIndirect(Class<?> anInterface) {
+        return new Dependency(anInterface, REQUIRED, INDIRECT);
+    }
+
+    public static Dependency setIndirect(Class<?> anInterface) {
+        return new Dependency(anInterface, SET, INDIRECT);
     }
 
     public Class<?> getInterface() {
@@ -38,18 +67,18 @@
     }
 
     /**
-     * The factories all pass 0 here, so dependencies they build are direct.
+     * The plain factories pass DIRECT here and the indirect ones pass INDIRECT.
      */
     public boolean isDirect() {
-        return this.direct == 0;
+        return this.direct == DIRECT;
     }
 
     public boolean isRequired() {
-        return this.injectType == 1;
+        return this.injectType == REQUIRED;
     }
 
     public boolean isSet() {
-        return this.injectType == 2;
+        return this.injectType == SET;
     }
 
     @Override
@@ -79,14 +108,14 @@
         StringBuilder stringBuilder = new StringBuilder("Dependency{anInterface=").append(this.dependencyClass).append(", type=");
         int v = this.injectType;
         String print;
-        if(v == 1) {
+        if(v == REQUIRED) {
             print = "required";
-        } else if(v == 0) {
+        } else if(v == OPTIONAL) {
             print = "optional";
         } else {
-            // Any type other than 0 or 1 prints as set.
+            // The constructor admits only three kinds, so the remaining one is SET.
             print = "set";
         }
-        return stringBuilder.append(print).append(", direct=").append(this.direct == 0).append("}").toString();
+        return stringBuilder.append(print).append(", direct=").append(this.direct == DIRECT).append("}").toString();
     }
 }
